The TRX limit-order history can't be refreshed or paged. The list turns off both pull gestures, so the existing pull-down and pull-up handlers never run, and only the first page is ever shown. Paging is also fragile once enabled:
- a failed request leaves the spinner running and has already advanced the page counter;
- a response is applied with whatever type is current when it arrives, not the one it was sent with;
- a slower, older response can overwrite a newer one.

Pull-down should reload, pull-up should load the next page, and failures should be retryable. Returning to the tab should reload from the first page, and the "last updated" time should reflect the latest load.

Today initView calls setMode(PullToRefreshBase.Mode.DISABLED) on the list. This is the same mode its own comment describes as switching off both gestures. initCtrl then attaches an OnRefreshListener2 with full pull-down and pull-up handlers. So all the paging logic exists, and none of it can be reached by the user. The fragment loads page 1 once from onActivityCreated when the user is logged in, reloads on tab visibility, and that is all. The first thing I want is Mode.BOTH, so that the two handlers become live.

Turning the gestures on is only worth doing if the paging they drive holds up, and at the moment it does not.

The first problem is that the handlers mutate state before the request goes out. onPullUpToRefresh does page++ and type = 1, then calls initData(), which builds the URL from the page field. The callback later passes the type field to adapter.getData.

The comment on initData already warns that the callback reads type when it runs, not when the request was sent. If anything calls initData in between, the response is applied with the wrong type. setUserVisibleHint is such a caller: it calls initData() with whatever page and type happen to be set.

Take an outstanding pull-up for page 3 with type 1. If the tab becomes visible meanwhile, a second request for page 3 with type 1 goes out, and both responses probably get appended. The pull gestures themselves are probably serialised by the library's refreshing state, but visibility changes are not.

The second problem is failure handling. When result is null, the callback returns without calling onRefreshComplete, so the header or footer keeps spinning. By then page has already been incremented.

Here is a concrete run. pagemax is 3, page is 2, and the user pulls up. page becomes 3 and type becomes 1, the request for p=3 fails, and the spinner stays. On the next pull-up, 3 < 3 is false, so the else branch requests page 3 with type 3. Page 3 is never appended with type 1 as a fresh page.

The JSONException path at least completes the refresh. But pagemax has already been overwritten from the partially parsed response, and the page field was already moved before the request.

The fix I prefer is to make every request carry its own parameters. initData takes requestPage and requestType as final arguments and builds the URL from requestPage. The page, type and pagemax fields are committed only after the whole response has parsed. So page comes to mean "the last page that actually reached the adapter" rather than "the page I am about to ask for".

The pull-up handler then becomes a pure decision. It calls initData(page + 1, 1) when page < pagemax, and otherwise initData(Math.max(pagemax, 1), 3). That keeps the existing last-page behaviour exactly when requests succeed. In the pagemax 3, page 3 case it still re-requests page 3 with type 3.

Pull-down becomes initData(1, 0), and onActivityCreated uses the same call. Since page starts at 1 and type at 0, that is the same request as today.

In the earlier example under the new code, the failed p=3 request calls onRefreshComplete, and page stays 2. The next pull-up asks for p=3 with type 1 again, which is the retry the user expects.

For stale responses I add a requestSeq counter. initData increments it and captures the value in a final local. The callback returns early when its captured value is no longer the current one.

A dropped response does not call onRefreshComplete, because the newer request is still pending and will complete the refresh when it lands. The alternative is a "loading" flag that refuses new requests while one is in flight. That would make a visibility reload silently do nothing during a slow pull-up, so the newest-wins sequence fits better.

Inside the callback, the JSON local named page shadows the field. To commit the field I write TRXLimitRecordFragment.this.page = requestPage. I also read pagemax into a local, newPagemax, and assign the field only after the loop, so a JSONException in the middle of the datas array leaves pagemax untouched.

setUserVisibleHint changes from initData() to initData(1, 0). Re-requesting whatever page was last asked for, with whatever type was last set, is what made duplicates possible. Reloading the first page on return to the tab matches what pull-down does. This is a visible difference: a user who paged down, switched tabs and came back now sees the first page again, as after a pull-down.

The last-updated label is currently set once in initView from a HH:mm:ss SimpleDateFormat, and its comment notes that nothing updates it later. Once refreshing really works, a frozen timestamp is misleading. I move the formatting into a small updateLastUpdatedLabel helper on the list's loading layout proxy. initView calls it at setup, and the success path calls it after the adapter receives records.

The pull, release and refreshing labels keep their current string resources. The proxy returned by getLoadingLayoutProxy() covers both ends, so the footer shows the same labels as the header.

The listBean field is still assigned while parsing, as before, and the adapter still receives "trx" as its third argument. The URL stays as it is apart from taking requestPage instead of the field. The type field stays and now records the type of the last applied result; its comment and the class header comment need rewording accordingly. The pagemax comment remains true: before any response, pagemax is 0, and a pull-up requests page 1 with type 3.

Edge cases to check:
- pagemax comes back smaller than the current page after data shrinks. A pull-up then requests pagemax with type 3. This matches the old else branch.
- A pull-down succeeds. page resets to 1 and pagemax to the new count.
- Two pulls race with a visibility reload. Only the last sent request's response reaches the adapter.

A test should pin down several things:
- After a null result, onRefreshComplete is called and page, type and pagemax are unchanged.
- With pagemax 3 and page 2, a successful pull-up leaves page 3 and type 1. Another pull-up sends p=3 with type 3.
- An older response arriving after a newer request was sent does not call adapter.getData.
- Becoming visible always requests p=1 with type 0.

@@ -2,9 +2,10 @@
  * Shows a paged list of TRX limit-order history records for the logged-in user in a
  * pull-to-refresh list. onActivityCreated sets up the list and adapter, loads page 1 only when
  * UserHelper reports login "1", and then attaches the pull listeners. setUserVisibleHint reloads
- * when the tab becomes visible after that setup. initData fetches the page held in page, turns
- * each entry into an EbsRecordBean and hands the new list to the adapter together with type. The
- * pull listeners set page and type before each request, and each parsed response updates pagemax.
+ * the first page when the tab becomes visible after that setup. initData fetches the page it is
+ * given, turns each entry into an EbsRecordBean and hands the new list to the adapter together
+ * with the type it is given. The pull listeners choose page and type for each request; page, type
+ * and pagemax change only when a response for the newest request has been parsed in full.
  */
 package obtanix.BTCBOX.fragment;
 
@@ -45,13 +46,17 @@
     private static final String TABLAYOUT_FRAGMENT = "TABLAYOUT_FRAGMENT";
     private View inflate;
     PullToRefreshListView toRefreshListView;
+    /**
+     * Page number of the last page whose records reached the adapter. A pull-up asks for the page
+     * after it, and the field only moves once that page has arrived.
+     */
     int page = 1;
     String coin = "trx";
     EbsLimitRecordAdapter adapter;
     List<EbsRecordBean> listBean;
     /**
-     * Passed to the adapter with each result: 0 after a pull-down, 1 after loading a further page,
-     * 3 when a pull-up happens on the last page.
+     * Type passed to the adapter with the last applied result: 0 after a pull-down or a first
+     * load, 1 after loading a further page, 3 when a pull-up happens on the last page.
      */
     int type = 0;
     /**
@@ -59,6 +64,11 @@
      * then takes the last-page branch with page 1.
      */
     int pagemax;
+    /**
+     * Number of the newest request sent by initData. A response that carries an older number is
+     * dropped, so a slow earlier request cannot overwrite a newer one.
+     */
+    int requestSeq;
 
     /**
      * Stores tabName in the fragment arguments, which Android keeps across fragment re-creation;
@@ -76,12 +86,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs when the tab is shown once the view is set up, with the login check used in
-        // onActivityCreated.
+        // onActivityCreated. It reloads from the first page, as a pull-down does.
         if (!isVisibleToUser || adapter == null || toRefreshListView == null || getActivity() == null
                 || !UserHelper.getInstance().getLogin().equals("1")) {
             return;
         }
-        initData();
+        initData(1, 0);
     }
 
     @Nullable
@@ -100,7 +110,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         if (UserHelper.getInstance().getLogin().equals("1")) {
-            initData();
+            initData(1, 0);
         }
         initCtrl();
     }
@@ -108,21 +118,15 @@
     // 初始化view
     private void initView() {
 
-        // Mode.DISABLED turns off both pull gestures, so the user cannot trigger the listeners set
-        // in initCtrl while this mode is in place.
-        toRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Mode.BOTH lets the user pull down to reload the first page and pull up to load the next
+        // one; the listeners for both gestures are set in initCtrl.
+        toRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout loadingLayoutProxy = toRefreshListView.getLoadingLayoutProxy();
-
-        // The last-updated label gets the time of day when the view is set up, in 24-hour form
-        // such as 14:05:09; nothing in this class updates it later.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String format = simpleDateFormat.format(date);
 
         loadingLayoutProxy.setPullLabel(getString(R.string.refreshing));
         loadingLayoutProxy.setReleaseLabel(getString(R.string.refresh));
         loadingLayoutProxy.setRefreshingLabel(getString(R.string.refreshing));
-        loadingLayoutProxy.setLastUpdatedLabel(format);
+        updateLastUpdatedLabel();
         // The list shows this view whenever the adapter is empty. This local shadows the inflate
         // field, which keeps the fragment's root view.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_emptyview, null);
@@ -133,25 +137,41 @@
 
     }
 
+    // The last-updated label shows the time of day in 24-hour form such as 14:05:09. It is set
+    // when the view is set up and again each time a page of records reaches the adapter.
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        String format = simpleDateFormat.format(date);
+        toRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(format);
+    }
+
     //获得trx历史委托记录
-    private void initData() {
-        // The request is asynchronous, so page and type must be set before this call; the callback
-        // reads type when it runs, not when the request was sent.
-        HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.btcbox.co.jp/ajax/vend/list/limit/true/coin/trx?p=" + page, new HttpCallBack() {
+    // requestPage is the page asked of the server and requestType is what the adapter gets with its
+    // records. Both are fixed when the request is sent, so a later pull cannot change how this
+    // response is applied. Only the newest request may touch the list.
+    private void initData(final int requestPage, final int requestType) {
+        final int seq = ++requestSeq;
+        HttpUtil.AsyncGetRequest(getActivity(), "https://appapi.btcbox.co.jp/ajax/vend/list/limit/true/coin/trx?p=" + requestPage, new HttpCallBack() {
             @Override
             public void httpCallBack(String result) {
-                // A null result returns without calling onRefreshComplete and without touching the
-                // adapter.
+                // A newer request has been sent since; it completes the refresh itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request ends the refresh and leaves page, type, pagemax and the list as
+                // they were, so the same pull can be tried again.
                 if (result == null) {
+                    toRefreshListView.onRefreshComplete();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // This local shadows the page field, so the field keeps the requested page
-                    // number while pagemax takes the server's count.
+                    // This local shadows the page field; the field only takes requestPage once the
+                    // whole response has been parsed.
                     JSONObject page = data.getJSONObject("page");
-                    pagemax = page.getInt("pagemax");
+                    int newPagemax = page.getInt("pagemax");
                     JSONArray datas = data.getJSONArray("datas");
                     listBean = new ArrayList<EbsRecordBean>();
                     for (int i = 0; i < datas.length(); i++) {
@@ -167,10 +187,14 @@
                         listBean.add(bean);
                     }
 
-                    adapter.getData(listBean, type,"trx");
+                    pagemax = newPagemax;
+                    TRXLimitRecordFragment.this.page = requestPage;
+                    type = requestType;
+                    adapter.getData(listBean, requestType,"trx");
                     adapter.notifyDataSetChanged();
+                    updateLastUpdatedLabel();
                     // Reached after a full parse. On a JSONException the refresh is completed in
-                    // the catch block.
+                    // the catch block and page, type and pagemax keep their earlier values.
                     toRefreshListView.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,25 +210,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                type = 0;
-                initData();
+                initData(1, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pagemax 3 and page 2, page becomes 3 with type 1. A further
-                // pull-up takes the else branch, keeps page 3, sets type 3 and requests page 3
-                // again.
+                // Example: with pagemax 3 and page 2, page 3 is requested with type 1 and page
+                // becomes 3 once it arrives. A further pull-up takes the else branch and requests
+                // page 3 again with type 3.
                 if (page < pagemax) {
-                    page++;
-                    type = 1;
-                    initData();
+                    initData(page + 1, 1);
                 } else {
-                    // Math.max keeps page at least 1 while pagemax is still 0.
-                    page = Math.max(pagemax, 1);
-                    type = 3;
-                    initData();
+                    // Math.max keeps the requested page at least 1 while pagemax is still 0.
+                    initData(Math.max(pagemax, 1), 3);
                 }
             }
         });
